The ready-made states of the imaging screen cover one record and no records, but not the moment when data is still loading. Provide that loading state alongside them, so it can be viewed and checked without a real request. The existing states must stay unchanged.

The file comment describes two wrappers around ImagingScreenContent, each passing a hand-built ImagingUiState, and the screen renders with one record or with none. ImagingScreenEmpty builds its state as ImagingUiState(isLoading = false) and leaves every other field at its default. The state class therefore has a loading flag, yet neither of the two described outcomes is the one where loading is in progress. Anyone who wants to look at that state has to build it by hand or catch it while a request is running.

I want a third wrapper of the same type, @Composable () -> Unit, which passes ImagingUiState(isLoading = true). I leave records at its default, exactly as ImagingScreenEmpty does, so the two wrappers differ in one field only. Any difference between the two renderings then comes from isLoading. I considered a loading state that also carries a record, but that describes a refresh over existing data, which is a separate case, and it would need another long ImagingRecordDto. I also prefer to write isLoading = true explicitly rather than call ImagingUiState() without arguments, because the wrapper should not change its meaning if the default of that flag changes.

With the present code, ImagingScreenEmpty gives the screen isLoading = false and the default records, which is the finished, empty result. The new wrapper gives it isLoading = true with the same default records. ImagingScreenContent probably shows a progress indicator for that and holds back its empty message, but this still has to be checked there, since the wrapper only supplies the state.

ImagingScreenEmpty keeps its name and its state, so code that uses it is unaffected. The file comment counts two wrappers and lists two outcomes, so it has to mention the third. A useful UI test would render the loading wrapper and the empty one, and pin down that the empty message appears only in the second.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas for the imaging screen: title, back and add icons, button and
- * field labels, and two wrappers around ImagingScreenContent. The wrappers pass a hand-built
- * ImagingUiState, so the screen renders either with one record or with none.
+ * field labels, and three wrappers around ImagingScreenContent. The wrappers pass a hand-built
+ * ImagingUiState, so the screen renders with one record, while still loading, or with no records.
  */
 package com.sydabex.app.feature.health.presentation
 
@@ -72,6 +72,19 @@
     )
 }
 
+/**
+ * The screen while its first load is still running. isLoading is passed explicitly, so this wrapper
+ * keeps its meaning whatever default ImagingUiState has for it.
+ */
+internal val ImagingScreenLoading: @Composable () -> Unit = @Composable {
+    // records keeps its default, as in ImagingScreenEmpty, so the two differ only in isLoading.
+    ImagingScreenContent(
+        uiState = ImagingUiState(
+            isLoading = true,
+        ),
+    )
+}
+
 internal val ImagingScreenEmpty: @Composable () -> Unit = @Composable {
     // Only isLoading is set, so records and every other field come from ImagingUiState's defaults.
     ImagingScreenContent(
